The navigation debug listener prints the saved state of the current back stack entry as a bare list of values, such as savedState=[5, null]. The keys are dropped, so a reader cannot tell which argument or saved field holds which value. That defeats the point of a debug print meant to show why a screen received the state it did. Each saved-state value should appear next to its key, in the same order as now, for every module that uses the listener. The rest of the line and the savedState=null case stay unchanged.

Today `onDestinationChanged` switches on `taskNumber`, and every case does the same thing. It takes the controller's current back stack entry, gets its `SavedStateHandle`, and walks `stateHandle.keys()`. For each key it appends `String.valueOf(stateHandle.get(key))` to an `ArrayList`. It then prints one line with the destination, the arguments bundle and that list. The comment in case 0 says plainly that only the values are recorded, without their keys, and gives the example of keys id and title holding 5 and null printing as [5, null].

That print is the weakness. A list of values is only useful if the reader already knows the key order of the handle, and nothing on the line tells them. With a single key it hardly matters. With three or four entries, where several are null or several are small integers, the list cannot be mapped back to names. Keys also come from different sources: arguments copied into the handle, values a screen sets, and values exposed as flows or providers. A value recorded under a surprising key is exactly what a reader would want to spot here, and the current output makes that impossible. The cause is simply that the loop discards `key` after using it for the lookup.

The fix is to keep each key with its value. A `LinkedHashMap<String, String>` fits this directly. Insertion order follows the iteration of `stateHandle.keys()`, so entries keep the handle's key order, just as the list did. Its `toString` produces the familiar `{id=5, title=null}` form, which needs no formatting code of my own. Values still go through `String.valueOf((Object) ...)`, so a null value still prints as the text null, and the value rendering does not change. Only the key now comes first.

I also considered keeping the `ArrayList` and adding strings like `key + "=" + value`. That prints `[id=5, title=null]`, which looks like the old list but means something different. It also puts the formatting into the loop by hand. The map states the intent better and keeps the loop a single `put`. The presizing through `CollectionsKt.collectionSizeOrDefault` only ever affected capacity, so I drop it rather than carry a Kotlin helper into the map construction. `LinkedHashMap`'s int constructor is a capacity hint with load-factor semantics anyway, so passing the key count would not mean the same thing. That leaves `ArrayList` and `CollectionsKt` unused, so their imports go and `java.util.LinkedHashMap` comes in.

The harder question is where to make the change. The same fourteen lines sit in case 0, case 1, case 2 and default. Each module app creates its listener with a different number: notifications with 0, price groups with 1, reports with 2, and starting program with 3, which falls into default. If I fix only case 0, the notifications module gets keyed output while the other three keep the old ambiguous list. If I fix all four copies by hand, I repeat the same change four times, and the copies can drift again the next time someone touches one of them. So I move the body into one private static method, `printChange`, taking the controller, destination and arguments, and have every case call it and break. That way every module gets the same fix, and each case stays identical by construction rather than by copying.

I keep the switch itself and `taskNumber` as they are. `taskNumber` is a public final field and the constructor takes a byte, and the module apps construct the listener with those values. Removing or reinterpreting them is not part of this fix. The header comment still says correctly that every case runs the same steps and that `taskNumber` has no effect on what is printed, so that sentence stays. What it says about the saved-state values needs one adjustment: it should describe entries printed with their keys.

The shared locals `stateHandle`, `keys` and `savedState` declared at the top of the method only existed because all four cases used them. Their comment explains that they are assigned afresh on each call. Once the cases delegate, those locals and their comment would describe nothing, so they go. Inside `printChange` the handle and the map are plain locals. The map starts as null and is only created when an entry and a handle exist. That keeps the existing behaviour that no current entry, or no handle, prints savedState=null. The `!= null` check on `getSavedStateHandle()` stays exactly as written, since I am not changing which entries are inspected.

Two examples show the difference. Say the current entry's handle holds id with the value 5 and title with null, in that order. Today the line ends with `savedState=[5, null]`. Afterwards it ends with `savedState={id=5, title=null}`. Now say the controller has no current back stack entry. Before and after, the line ends with `savedState=null`, and the destination and arguments parts are the same text as before. An entry with a handle but no keys printed `savedState=[]` and will print `savedState={}`. Brackets become braces in every non-null case, which is the one visible difference a reader of the logs will notice besides the keys themselves.

On edge cases: keys from the handle form a set, probably, so a key cannot repeat and overwrite an earlier map entry. Even if that ever happened, the map would show the last value under that key, which is no worse than today's ambiguity. A value whose own `toString` contains `=` or `,` can make the map text harder to read. The old list had the same issue with commas, and I leave value rendering unchanged on purpose. Iteration happens once per call and reads the handle at that moment. Nothing is cached between calls, so the existing statement that each print reflects the controller at the moment of the change still holds.

The printed line keeps its prefix, `NavController destination=`, and the `arguments=` part. String concatenation still turns a null bundle into the text null, and I carry that comment over into the helper so it is not lost with case 0. The `System.out.println` call and its order of fields stay identical. Only the object rendered after `savedState=` changes type. Since this output goes to standard output for debugging, there is no stored format or server contract tied to it.

A test should pin down three outputs. The first is a handle with two keys, one holding a non-null value and one holding null, which must print `{key1=value, key2=null}` in the handle's key order. The second is a controller whose current entry is null, which must still print `savedState=null`. The third is an empty handle, which prints `{}`. It should also construct the listener with 0, 1, 2 and 3 and assert that all four produce the same line for the same controller state. That confirms that the default branch used by the starting-program module gets the fix too, not just case 0.

The resulting structure is small. There is an import swap, the header comment mentions keys, and the four cases collapse to a call plus break. One helper, placed after `onDestinationChanged`, holds the single copy of the logic with the keyed map.

@@ -1,6 +1,7 @@
 /*
  * Debug listener for a NavController: on each destination change it prints the new destination,
- * its arguments bundle and the current back stack entry's saved-state values to standard output.
+ * its arguments bundle and the current back stack entry's saved-state entries, each value under
+ * its key, to standard output.
  * Every case of the switch runs the same steps, so taskNumber has no effect on what is printed.
  * Nothing is kept between calls; each print reflects the controller at the moment of the change.
  */
@@ -13,9 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
 
 /**
  * Prints every navigation destination change with its arguments and saved state.
@@ -30,84 +29,50 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // These locals are shared by all cases and assigned afresh on each call, so nothing from
-        // an earlier change reaches the next print.
-        SavedStateHandle stateHandle;
-        Iterable keys;
-        ArrayList savedState;
         switch (taskNumber) {
             case 0: {
-                // The entry is read from the controller at call time; with no current entry or no
-                // saved-state handle, savedState stays null and prints as savedState=null.
-                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                if (entry != null && (stateHandle = (SavedStateHandle)entry.getSavedStateHandle()) != null) {
-                    keys = stateHandle.keys();
-                    // collectionSizeOrDefault presizes the list to the key count when keys is a
-                    // Collection and to 10 otherwise; this only affects capacity.
-                    savedState = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    // Only the values are recorded, in the handle's key order, without their keys;
-                    // a null value becomes the string null through String.valueOf, e.g. keys id
-                    // and title holding 5 and null print as [5, null].
-                    for (String key : (Iterable<String>) keys) {
-                        savedState.add(String.valueOf((Object) stateHandle.get(key)));
-                    }
-                } else {
-                    savedState = null;
-                }
-
-                // String concatenation turns a null arguments bundle into the text null, so the
-                // line still prints when the destination has no arguments.
-                System.out.println("NavController destination=" + destination + " arguments=" + arguments + " savedState=" + savedState);
+                printChange(controller, destination, arguments);
                 break;
             }
 
             case 1: {
-                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                if (entry != null && (stateHandle = (SavedStateHandle)entry.getSavedStateHandle()) != null) {
-                    keys = stateHandle.keys();
-                    savedState = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (String key : (Iterable<String>) keys) {
-                        savedState.add(String.valueOf((Object) stateHandle.get(key)));
-                    }
-                } else {
-                    savedState = null;
-                }
-
-                System.out.println("NavController destination=" + destination + " arguments=" + arguments + " savedState=" + savedState);
+                printChange(controller, destination, arguments);
                 break;
             }
 
             case 2: {
-                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                if (entry != null && (stateHandle = (SavedStateHandle)entry.getSavedStateHandle()) != null) {
-                    keys = stateHandle.keys();
-                    savedState = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (String key : (Iterable<String>) keys) {
-                        savedState.add(String.valueOf((Object) stateHandle.get(key)));
-                    }
-                } else {
-                    savedState = null;
-                }
-
-                System.out.println("NavController destination=" + destination + " arguments=" + arguments + " savedState=" + savedState);
+                printChange(controller, destination, arguments);
                 break;
             }
 
             default: {
-                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                if (entry != null && (stateHandle = (SavedStateHandle)entry.getSavedStateHandle()) != null) {
-                    keys = stateHandle.keys();
-                    savedState = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (String key : (Iterable<String>) keys) {
-                        savedState.add(String.valueOf((Object) stateHandle.get(key)));
-                    }
-                } else {
-                    savedState = null;
-                }
-
-                System.out.println("NavController destination=" + destination + " arguments=" + arguments + " savedState=" + savedState);
+                printChange(controller, destination, arguments);
                 break;
             }
         }
     }
+
+    /**
+     * Prints one destination change; every case calls this so they cannot drift apart.
+     */
+    private static void printChange(NavController controller, NavDestination destination, Bundle arguments) {
+        // The entry is read from the controller at call time; with no current entry or no
+        // saved-state handle, savedState stays null and prints as savedState=null.
+        LinkedHashMap<String, String> savedState = null;
+        SavedStateHandle stateHandle;
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null && (stateHandle = (SavedStateHandle)entry.getSavedStateHandle()) != null) {
+            savedState = new LinkedHashMap<>();
+            // Each value is recorded under its key, in the handle's key order; a null value
+            // becomes the string null through String.valueOf, e.g. keys id and title holding
+            // 5 and null print as {id=5, title=null}.
+            for (String key : stateHandle.keys()) {
+                savedState.put(key, String.valueOf((Object) stateHandle.get(key)));
+            }
+        }
+
+        // String concatenation turns a null arguments bundle into the text null, so the
+        // line still prints when the destination has no arguments.
+        System.out.println("NavController destination=" + destination + " arguments=" + arguments + " savedState=" + savedState);
+    }
 }
